The three write-through selectors for included settings don't share one code path. The sound theme selector repeats the instance/tree check and the save itself. The shared fallback only tells the glass tint key apart and sends every other key into the palette accents string. Setting any of these before the tree loads should follow one path, and the fallback should never write into the wrong field.

There are three public entry points today. selectSoundTheme checks `INSTANCE == null || INSTANCE.tree == null` itself. If that holds, it assigns soundTheme. Otherwise it calls `getProperty("soundTheme").setAs(theme)` and saves. selectGlassTint and savePaletteAccents delegate to setIncluded, which has the same check and the same property-and-save tail. So the same guard and write-through logic exists twice, once general and once written out by hand for a single key.

The fallback in setIncluded is the awkward part. It compares the key against "glassTint" only, and its doc comment admits that any other key goes to paletteAccents. That happens to be right for its two current callers. But the soundTheme path cannot move into it as things stand: `setIncluded("soundTheme", 2)` before the tree exists would take the else branch and fail casting an Integer to String. A future key with a String value would go one worse and quietly overwrite paletteAccents.

I want selectSoundTheme to become a one-line delegation like its siblings. The fallback in setIncluded should switch on the key and cover "soundTheme", "glassTint" and "paletteAccents" explicitly, and an unknown key should throw an IllegalArgumentException rather than land somewhere wrong. I considered keeping the if/else and adding one more branch. That would still leave the catch-all else, which is the actual weakness. A switch with a throwing default states the set of known keys in one place. I'm not turning setIncluded into a lookup through the tree or reflection, because before the tree exists the static field is the only target.

Callers see no difference. Themes screens call `selectSoundTheme(option.value)`, `selectGlassTint(i)` and `savePaletteAccents()`. In the loaded case selectSoundTheme(2) still calls `getProperty("soundTheme").setAs(2)` with a boxed Integer and then saves, exactly as now. Before the tree exists, selectSoundTheme(2) still sets soundTheme to 2 and saves nothing. selectGlassTint(1) and savePaletteAccents keep their current fallback assignments. The only new behaviour is the throw for a key outside the three, and no code passes such a key since setIncluded is private. The doc comment on setIncluded has to be rewritten because it currently describes the two-key fallback. In initialize there is a comment saying glassTint and paletteAccents have their static fields changed by setIncluded's fallback and otherwise left to the config framework. The soundTheme callback likewise never assigns its field, so that comment should name soundTheme too now that its fallback also lives in setIncluded.

A test should construct nothing and call selectSoundTheme, selectGlassTint and savePaletteAccents while INSTANCE is null. It should then assert that each static field holds the new value and that the other two are untouched. In particular, selecting a sound theme must leave paletteAccents unchanged. With a loaded instance, selecting a sound theme should still leave the property at the new value and save once.

@@ -144,17 +144,8 @@
         INSTANCE = this;
     }
 
-    /**
-     * Without an instance or a loaded tree, only the static field changes and nothing is saved;
-     * otherwise the value goes through the "soundTheme" property and the config is saved at once.
-     */
     public static void selectSoundTheme(final int theme) {
-        if (INSTANCE == null || INSTANCE.tree == null) {
-            soundTheme = theme;
-            return;
-        }
-        INSTANCE.getProperty("soundTheme").setAs(theme);
-        INSTANCE.save();
+        setIncluded("soundTheme", theme);
     }
 
     public static void selectGlassTint(final int index) {
@@ -166,15 +157,25 @@
     }
 
     /**
-     * The fallback branch knows only two keys: any key other than "glassTint" is written to
-     * paletteAccents, and the value must be an Integer or a String to match the cast.
+     * Without an instance or a loaded tree, only the static field named by key changes and nothing
+     * is saved; otherwise the value goes through that key's property and the config is saved at
+     * once. The fallback knows only "soundTheme", "glassTint" and "paletteAccents" and rejects any
+     * other key; the value must be an Integer for the first two and a String for the last.
      */
     private static void setIncluded(final String key, final Object value) {
         if (INSTANCE == null || INSTANCE.tree == null) {
-            if (key.equals("glassTint")) {
-                glassTint = (int) value;
-            } else {
-                paletteAccents = (String) value;
+            switch (key) {
+                case "soundTheme":
+                    soundTheme = (int) value;
+                    break;
+                case "glassTint":
+                    glassTint = (int) value;
+                    break;
+                case "paletteAccents":
+                    paletteAccents = (String) value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown included key " + key);
             }
             return;
         }
@@ -258,9 +259,9 @@
             PrefsSync.guiOpenAnimation((boolean) value);
             return false;
         });
-        // glassTint and paletteAccents are applied here only through their helpers; their static
-        // fields are changed by setIncluded's fallback and are otherwise left to the config
-        // framework.
+        // glassTint, paletteAccents and soundTheme are applied here only through their helpers;
+        // their static fields are changed by setIncluded's fallback and are otherwise left to the
+        // config framework.
         addCallback("glassTint", value -> {
             GlassTint.setMode((int) value);
             return false;
